Norwegian account numbers are commonly written with separators, as in 1234.56.78901 or 1234 56 78901. Auto-completion currently counts those dots and spaces towards the 11-character length and passes them on to IBAN generation. The IBAN should be built from the account number without them, so every spelling gives the same result. A value made up only of separators should leave the account unchanged, as an empty one does.

The rule takes the account number exactly as it stands on the account, checks only that it is not null or empty, left-pads it with zeros to 11 characters and hands the result to IBANUtil.generateIban with "NO". Norwegian account numbers have 11 digits and are usually written in groups of four, two and five, split by dots or spaces. The padding counts characters, not digits, so each separator takes the place of a digit or a leading zero.

Take "1234.56.78901". It is 13 characters long, so the padding leaves it alone and generateIban receives it with both dots in it. A shorter one shows the damage better: "123.45.67" is 9 characters, so it becomes "00123.45.67", which is 11 characters but holds only nine digits. Once the dots and spaces are taken out first, the former reaches generateIban as "12345678901" and the latter as "00001234567". Whether IBANUtil drops punctuation itself still has to be checked, but even if it does, it comes too late for the second value, because the zeros have already been counted against the dots.

That is why I clean the value in this rule, ahead of the padding, and not in the shared helper. The grouping is a Norwegian writing habit, and generateIban takes a country code, so it probably serves other countries too. StringUtils is already used here for the padding, and its replaceChars deletes every listed character when the replacement is empty, so one call is enough. I limit the set to the dot and the space. Stripping everything that is not a digit would be shorter, but it would quietly turn a mistyped value with a letter in it into a plausible IBAN for some other account. Such a value should keep going through as it does today.

The order matters for one edge case. A value such as " . " is not empty, so today it is padded and sent on. If I stripped it after the emptiness check, it would turn into eleven zeros and get an IBAN that looks real. Cleaning before the check makes it count as empty, and the account comes back unchanged. A null account number is safe as well, since replaceChars returns null for null and the existing check catches it. Only the local variable is cleaned; the account number held on the account is not touched, so users keep the spelling they typed.

A test should pin down that "12345678901", "1234.56.78901" and "1234 56 78901" all give the same IBAN, that "123.45.67" gives the same one as "1234567", and that the resulting account still carries the number as entered. It should also check that " . " yields no IBAN, and that plain "1234" is still padded to "00000001234". The descriptions of the rule need to mention the separators too, since they speak only of padding and of null or empty input.

@@ -1,8 +1,9 @@
 /*
  * Fills in the IBAN of a Norwegian bank account from its account number during auto-completion.
- * applyRule reads the account number, pads it, asks IBANUtil for an IBAN with country code "NO",
- * and returns a new BankAccount that copies every other field. A null or empty account number
- * returns the input account unchanged.
+ * applyRule reads the account number, removes the dots and spaces it may be grouped with, pads it,
+ * asks IBANUtil for an IBAN with country code "NO", and returns a new BankAccount that copies every
+ * other field. An account number that is null, empty or made up of separators only returns the
+ * input account unchanged.
  */
 package dk.talnotia.eclub.localization.NO;
 
@@ -22,10 +23,17 @@
 import org.apache.commons.lang.StringUtils;
 
 /**
- * Norway specific rule that generates the IBAN from the account number
+ * Norway specific rule that generates the IBAN from the account number. The account number may be
+ * written with or without separators, e.g. "12345678901", "1234.56.78901" or "1234 56 78901".
  *
  */
 public class NOBankAccountFillIbanRule extends BankAccountBaseRule {
+
+    /**
+     * The characters that Norwegian account numbers are commonly grouped with. They are not part of
+     * the number itself and must not end up in the IBAN.
+     */
+    private static final String ACCOUNT_NUMBER_SEPARATORS = ". ";
 
     /**
      * A shared static list returned to every caller as is; it names the registration number and
@@ -46,11 +54,13 @@
     @Override
     public BankAccountRuleResult applyRule(BankAccount account) throws BankAccountRuleException {
         BankAccount modifiedBankAccount = account;
-        String accountNumber = account.getAccountNumber();
+        // Separators go before the check and the padding: they must not count towards the length,
+        // and a value that holds nothing else is treated as empty. Null stays null.
+        String accountNumber = StringUtils.replaceChars(account.getAccountNumber(), ACCOUNT_NUMBER_SEPARATORS, "");
         if (!Strings.isNullOrEmpty(accountNumber)) {
 
             // Pads on the left with zeros to 11 characters, so "1234" becomes "00000001234"; a
-            // value already 11 or more characters long is left as it is.
+            // value that has 11 or more characters without its separators is not padded.
             accountNumber = StringUtils.leftPad(accountNumber, 11, "0");
 
             String iban = IBANUtil.generateIban("NO", accountNumber);
